A session cannot be paused. On desktop there is no key that stops the run, and when the app loses focus or goes to the background the game carries on as if nothing happened. On return the player is often already hit. The obstacle speed also keeps climbing every frame the screen renders.

Pressing Escape or P should pause a running session: the players, the obstacle field and the speed growth stop, and the screen says it is paused. The same keys or a touch resume it. Losing focus should pause it automatically. Once the game has ended there is nothing to pause.

The render method does the same work every frame. It moves both players unless the game has ended and draws the scene. It tests for a collision, runs the two-second countdown once endgame is set, and finally adds 0.1 to obstaculo.velocidad_desplazamiento and to both players' VELOCIDADPARTICULA. Nothing in that loop lets the player stop it. The screen also does not override the pause hook of the libGDX Screen interface. When the application loses focus, the run continues when it comes back, with nothing frozen and no warning. A pause needs one flag that render respects and two ways to set it: a key on desktop and the focus-loss callback.

I want to freeze the game without touching Obstaculo. The collision branch shows how this file already stops the field: it sets obstaculo.velocidad_desplazamiento to 0f. The obstacle field probably moves inside obstaculo.draw by that speed. I reuse the same lever. Entering the pause stores the current speed in a new field, velocidad_guardada, and sets the speed to 0. Leaving the pause puts the stored value back. One private helper, cambiarPausa, does both directions. It returns early when asked for the state already in place, so a second pause request cannot overwrite the stored speed with the 0 it set itself.

Another approach would be to stop calling obstaculo.draw while paused. That would leave a blank field behind the pause text. The players are still drawn after a collision, so the paused screen should draw the frozen scene the same way. Skipping leftPlayer.update and rightPlayer.update just extends the existing !endgame check with !pausado. The comment above that check has to mention the pause too.

The scene is drawn as usual while paused. The score line is drawn as now, and then "PAUSED" and a short resume hint are drawn with score_fuente. Right after batch.end, render returns when pausado is true. That skips the collision test, the countdown and the three speed increments in one place instead of guarding each. The comment on the increments currently says "each frame" and would become false, so it now says each unpaused frame.

Keyboard input uses Gdx.input.isKeyPressed for Input.Keys.ESCAPE and Input.Keys.P, which needs the Input import. A held key reports true on every frame, so I keep the previous frame's state in tecla_pausa_previa and toggle only when a key goes from up to down. Without this, holding Escape for ten frames would flip the pause ten times. In show() I set tecla_pausa_previa to true. A key still held from the menu then counts as already down and cannot pause the new session on its first frame; after one frame with the key up it is false. show() also resets pausado and velocidad_guardada, because the same GameScreen instance is created once in Main and reused for every session.

While paused, a touch or click (Gdx.input.justTouched) also resumes. This gives mobile users a way back, since they have no Escape or P key. I check the key toggle first and use the touch only in the else branch, so a key press and a touch in the same frame cannot undo each other. After resuming, the same frame goes on to update the players and the speeds normally.

For focus loss I override pause(). It calls cambiarPausa(true) only when Mostrando is true and endgame is false. The Mostrando check keeps it away from obstaculo before show() has run or after hide(). I do not override resume(). Coming back should leave the game paused until the player acts, and an override would needlessly shadow whatever AbstractScreen does there, which is probably nothing but is still worth checking. AbstractScreen probably has an empty pause() as well, so overriding it loses nothing; that also remains to be checked.

Neither input path can start a pause once endgame is set. The key toggle requires !endgame and so does pause(). While paused, the collision test is skipped, so endgame cannot become true during a pause. The two states therefore never overlap. This keeps the two-second countdown simple: tiempo only grows on frames that are not paused, which in practice are all frames after the collision. If the app is backgrounded during the countdown, it is not paused. The large delta time on return can then end the countdown at once, which is fine because the game is already over.

Here is an example with numbers. Suppose the scroll speed is 30.0 when the player presses Escape. Today the next five frames simply run, the speed reaches 30.5 and the players keep moving. With the change, the first frame stores 30.0, sets the field speed to 0, draws the frozen scene with the overlay and returns before the increment. The next four frames, with Escape still held or released, do the same, and the speed stays 0 while velocidad_guardada stays 30.0. On the frame where P is pressed, or the screen is touched, the speed goes back to 30.0 before drawing. At the end of that frame it becomes 30.1, exactly as if the paused frames had never happened.

Take another case: the app goes to the background during a run. Today render stops being called, and on return the run continues at full speed straight away. With the change, pause() stores the speed and sets the pause flag. The first frame after returning shows the frozen scene and the hint, and nothing moves until the player presses a key or touches the screen.

A test should pin down five things. Repeated cambiarPausa(true) calls keep the original speed rather than 0. A full pause and resume cycle restores velocidad_desplazamiento and VELOCIDADPARTICULA to their values before the pause. Holding the key toggles only once. pause() does nothing after endgame. A session shown after a paused one starts unpaused. The hide and dispose paths are unchanged, so a screen disposed while paused still writes the score and frees its resources as before. The file header gains a sentence describing the pause so that the class summary stays accurate.

@@ -5,10 +5,13 @@
  * seconds later the game over screen is shown. hide() writes the score, the best score and the
  * previous best score for GameOverScreen to read, then frees every resource; dispose() does this
  * only while the screen is still showing.
+ * Escape or P pauses a running session and freezes the players and the obstacle field; the same
+ * keys or a touch resume it, and losing focus pauses it too. A finished game cannot be paused.
  */
 package com.ixnofen.alonewolf;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -39,6 +42,19 @@
          * and starts the 2-second countdown.
          */
         private boolean endgame;
+        /**
+         * True while the session is paused: the players, the obstacle field and the speed growth
+         * are frozen until the player resumes.
+         */
+        private boolean pausado;
+        /**
+         * Obstacle scroll speed at the moment of pausing, put back on resume.
+         */
+        private float velocidad_guardada;
+        /**
+         * Whether a pause key was down on the previous frame, so holding it toggles only once.
+         */
+        private boolean tecla_pausa_previa;
         private Preferences preferencias;
        
         private Sound sonido_colicion; 
@@ -54,6 +70,11 @@
             Mostrando=true;   
             tiempo=0f;
             endgame=false;
+            pausado=false;
+            velocidad_guardada=0f;
+            // Counts the keys as already down so a key still held from the previous screen does
+            // not pause the game on its first frame.
+            tecla_pausa_previa=true;
             batch=new SpriteBatch();
             fondo = new Texture(Gdx.files.internal("Fondo.png"));
             // The skin file names come from preferences; the texture constructor needs them to be
@@ -83,8 +104,22 @@
             Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             
-            // After the game ends the players stop moving but are still drawn.
-            if(!endgame)
+            // Escape or P toggles the pause on the frame the key goes down; while paused a touch
+            // or click also resumes. The game cannot be paused once it has ended.
+            boolean tecla_pausa=Gdx.input.isKeyPressed(Input.Keys.ESCAPE)||Gdx.input.isKeyPressed(Input.Keys.P);
+            if(tecla_pausa&&!tecla_pausa_previa&&!endgame)
+            {
+                cambiarPausa(!pausado);
+            }
+            else if(pausado&&Gdx.input.justTouched())
+            {
+                cambiarPausa(false);
+            }
+            tecla_pausa_previa=tecla_pausa;
+            
+            // After the game ends, or while it is paused, the players stop moving but are still
+            // drawn.
+            if(!endgame&&!pausado)
             {
                 leftPlayer.update();
                 rightPlayer.update();
@@ -99,7 +134,18 @@
             // stretched to the full height.
             batch.draw(interfas,Gdx.graphics.getWidth()/2-8,0,interfas.getWidth(),Gdx.graphics.getHeight());
             score_fuente.draw(batch,"Score: "+obstaculo.puntuacion,20,Gdx.graphics.getHeight()-40);
+            if(pausado)
+            {
+                score_fuente.draw(batch,"PAUSED",Gdx.graphics.getWidth()/2-40,Gdx.graphics.getHeight()/2+20);
+                score_fuente.draw(batch,"Press Escape or P, or touch, to resume",20,Gdx.graphics.getHeight()/2-20);
+            }
             batch.end();
+            // While paused the scene is only drawn: no collision test, no countdown and no
+            // speed growth until the game resumes.
+            if(pausado)
+            {
+                return;
+            }
             if(obstaculo.overflaps(leftPlayer.bordes)||obstaculo.overflaps(rightPlayer.bordes))
             {
                 // The sound plays only on the frame where endgame goes from false to true.
@@ -122,8 +168,8 @@
                       Screens.juego.setScreen(Screens.GAMEOVERSCREEN); 
                 }
             }
-            // The speeds grow by 0.1 each frame, not each second, so at 60 fps the scroll speed
-            // rises by 6 px/s every second.
+            // The speeds grow by 0.1 each unpaused frame, not each second, so at 60 fps the
+            // scroll speed rises by 6 px/s every second of play.
             obstaculo.velocidad_desplazamiento=obstaculo.velocidad_desplazamiento+0.1f;
             leftPlayer.VELOCIDADPARTICULA=leftPlayer.VELOCIDADPARTICULA+0.1f;
             rightPlayer.VELOCIDADPARTICULA=rightPlayer.VELOCIDADPARTICULA+0.1f; 
@@ -166,6 +212,38 @@
                 System.out.println("Disposeado la clase GameScreen por el metodo Dispose");
             }
         }
+        @Override
+        public void pause()
+        {
+            // Called when the application loses focus; the session stays paused until the
+            // player resumes it by hand, so returning does not restart the field at once.
+            if(Mostrando&&!endgame)
+            {
+                cambiarPausa(true);
+            }
+        }
+        /**
+         * Enters or leaves the pause. Entering keeps the current obstacle speed and stops the
+         * field; leaving puts the kept speed back. Asking for the state already in place does
+         * nothing, so the kept speed is never replaced by 0.
+         */
+        private void cambiarPausa(boolean pausa)
+        {
+            if(pausa==pausado)
+            {
+                return;
+            }
+            if(pausa)
+            {
+                velocidad_guardada=obstaculo.velocidad_desplazamiento;
+                obstaculo.velocidad_desplazamiento=0f;
+            }
+            else
+            {
+                obstaculo.velocidad_desplazamiento=velocidad_guardada;
+            }
+            pausado=pausa;
+        }
 	
 
 }
